The image factory can never use the Pure Java AWT creator. The switch that selects it is a private constant fixed to false, so the system AWT creator is always loaded, even when the program runs as a servlet on a headless server. A deployer who wants the pure Java backend has to rebuild the code. The factory should pick that backend on its own when the JVM is headless, and honour an explicit choice set with the system property `daltevex.metatex3.usePJA`. It should still fall back to the standard AWT creator whenever the pure Java one cannot be loaded or created.

At present `getDelegate` lazily builds one `ImageCreator` under the class lock, and the choice of class depends on a private static boolean `usePJA`. Its comment says plainly that it is always false here. The branch that loads `PURE_JAVA_AWT_IMAGE_CREATOR` therefore never runs, and `SYSTEM_AWT_IMAGE_CREATOR` is always the class passed to `Class.forName`. The delegation scheme exists to allow a second backend, but nothing can select it. The value is a compile-time field with no setter and no outside input, so a deployment cannot change it.

This matters because the factory serves two quite different environments. The applet text areas create their back buffers through it, and so does the servlet converter that renders formulas to images. That converter most likely runs in a headless server JVM, which is exactly the setting where a pure Java rendering path is useful. The existing fallback, a catch around the class lookup that retries the system creator, is only there to make such a switch safe. The code is ready for the decision to be made; it just never makes it.

I want the decision made at the moment the delegate is first created, from two inputs. The first is an explicit system property, which I expose as the public constant `USE_PJA_PROPERTY`. The value "true" asks for the Pure Java AWT creator, and any other value asks for the system one. When the property is not set, the choice follows `GraphicsEnvironment.isHeadless()`: a headless JVM tries the pure Java creator and a normal desktop or applet JVM keeps the system creator, as today. Reading the property goes through `System.getProperty`, which can throw a `SecurityException` inside an applet sandbox, so I treat a denied read as unset. I also guard the headless query, and if it fails I answer false, which keeps today's behaviour.

I could simply add a public setter for the boolean, but that option falls short. Callers would have to call the setter before anything first renders, and the servlet and applet code would both need to know about it. A property and headless detection need no change in any caller, and they fit the way this factory already hides its backend. A configurable class name for arbitrary creators would be more general, but nothing in the program calls for a third backend, so I leave that out.

The fallback needs restructuring as well. Today only `Class.forName` sits inside the try. The `newInstance` call and the cast are outside it, so a pure Java creator that loads but fails in its constructor would escape as the fatal "cannot init image factory" Error instead of falling back. I move loading and instantiation of the optional creator into a small helper, `tryCreate`, which returns null on any Throwable, including a `ClassCastException`. `getDelegate` then creates the system creator only when that result is null. The system creator keeps its unguarded path, so its failure still ends in the same printed stack trace and the same Error as now.

Here are concrete cases. On a desktop JVM with no property set, the present lines load `AwtImageCreator`. The new lines see that the JVM is not headless, skip the pure Java attempt and load `AwtImageCreator` too. On a server started with `-Djava.awt.headless=true` and no property, the present lines still load `AwtImageCreator`. The new lines try `PjaImageCreator` first and use it if it can be instantiated, and otherwise fall back to `AwtImageCreator`. On that same server with `-Ddaltevex.metatex3.usePJA=false`, `Boolean.valueOf` gives false and the system creator is used, exactly as before.

For edge cases, any value other than "true" (ignoring case and surrounding spaces, which I trim) counts as false, so a typo silently means the system creator. The class and constant comments say so. The delegate is still created once and kept for the life of the class, so changing the property after the first image has been made has no effect. The double-checked block stays as it is, together with its note that `delegate` is not volatile. The comment on the old `usePJA` field becomes false once the field is gone, so I replace it with a comment on the property constant. I also extend the class comment to describe how the creator is chosen. The public `createImage` overloads keep their signatures and behaviour, so every existing call still compiles and gets an image from whichever delegate was chosen.

The only new import is `java.awt.GraphicsEnvironment`, which belongs to the same AWT packages the file already uses. The private method `usePJA()` takes the place of the field of the same name. Both are private, so no other class can depend on them.

A test should set the property to "true" and check that the delegate is a `PjaImageCreator` when that class is on the classpath. It should also set "false" under a headless JVM and check that the delegate is an `AwtImageCreator`. A third case should make the pure Java class unavailable and confirm the factory still returns a working `AwtImageCreator` rather than throwing an Error. Since the delegate is cached statically, each case needs a fresh class loader or a separate JVM.

@@ -1,5 +1,6 @@
 package daltevex.metatex3;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.image.ImageProducer;
 
@@ -7,13 +8,19 @@
  * The images in this code are created using a factory delegate
  * that can use either the standard AWT image creation
  * or a <code>PureJavaAwt</code> based one.
+ * The Pure Java AWT creator is chosen when the system property
+ * <code>daltevex.metatex3.usePJA</code> is "true", or, when that property
+ * is not set, when the JVM runs headless. If it cannot be loaded or
+ * created, the standard AWT creator is used instead.
  */
 public class ImageFactory  {
 
     /**
-     * Always false here, so the system AWT creator is the one loaded.
+     * System property that selects the creator: "true" asks for the
+     * Pure Java AWT creator, any other value for the system AWT one.
+     * When it is unset, the choice follows whether the JVM is headless.
      */
-    private static boolean usePJA = false;
+    public static final String USE_PJA_PROPERTY = "daltevex.metatex3.usePJA";
     private static String PURE_JAVA_AWT_IMAGE_CREATOR =
     "daltevex.metatex3.PjaImageCreator";
     private static String SYSTEM_AWT_IMAGE_CREATOR =
@@ -27,17 +34,15 @@
         if (delegate == null) {
             synchronized(ImageFactory.class) {
             if (delegate == null) {
-               Class c;
-               try { // try to load Pure Java Awt if allowed
-                if (usePJA) {
-                    c = Class.forName(PURE_JAVA_AWT_IMAGE_CREATOR);
-                } else {
-                    c = Class.forName(SYSTEM_AWT_IMAGE_CREATOR);
-                }
-               } catch (Throwable t) { // if Pure Java Awt is not available
-                    c = Class.forName(SYSTEM_AWT_IMAGE_CREATOR);
+               ImageCreator created = null;
+               if (usePJA()) { // try Pure Java Awt if selected
+                   created = tryCreate(PURE_JAVA_AWT_IMAGE_CREATOR);
                }
-               delegate = (ImageCreator)c.newInstance();
+               if (created == null) { // if Pure Java Awt is not used or not available
+                   Class c = Class.forName(SYSTEM_AWT_IMAGE_CREATOR);
+                   created = (ImageCreator)c.newInstance();
+               }
+               delegate = created;
             }
             }
         }
@@ -51,6 +56,39 @@
         
     }
 
+
+    /**
+     * Decides whether the Pure Java AWT creator should be tried:
+     * an explicit property value wins, otherwise a headless JVM selects it.
+     */
+    private static boolean usePJA() {
+        String value;
+        try {
+            value = System.getProperty(USE_PJA_PROPERTY);
+        } catch (SecurityException e) { // e.g. inside an applet sandbox
+            value = null;
+        }
+        if (value != null) {
+            return Boolean.valueOf(value.trim()).booleanValue();
+        }
+        try {
+            return GraphicsEnvironment.isHeadless();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads and instantiates the named creator, or returns null
+     * if that class is missing or cannot be used.
+     */
+    private static ImageCreator tryCreate(String className) {
+        try {
+            return (ImageCreator)Class.forName(className).newInstance();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 
     /**
     * Creates an empty <code>Image</code> object.
